The fabric zone test repeats the same handling for every response. Each step compares the status, casts the response data and digs out a return code or message id in its own words, and the requests are told apart only by the bare numbers 30 and 31. The two checks for status 12 also drop the server's error message, and the message id check reports only true or false when it fails. Each step should state just what it sends and what it expects, with failures that explain themselves. Every value checked today must still be checked.

The test sends four zone requests and treats each answer in nearly the same way. It stores a Response in a local, compares its status, casts responseData to whatever the step expects, and then looks at one property of the result. The local exists only to be unpacked: created, updated, failed and refused are each read two or three times and carry no meaning afterwards. What differs between the steps is the expected status, the expected type and the value behind it, and that is what should stand out.

The repetition has already drifted. The two successful steps pass errorMessage to the status comparison, so a wrong status arrives with the server's own words. The two steps that expect 12 leave it out, although a surprising status there is just as hard to diagnose. The refusal check wraps equals in assertTrue, which throws away both strings on failure. None of this makes the test wrong, but it makes a failing run less useful than it could be, for no reason that the steps themselves give.

I put the common part into one helper, answer, which takes the expected status, the expected type and the response. It compares the status with the error message attached and returns the data through Class.cast. A generic return type suits this because the three kinds of answer are unrelated types: a TPCAsyncResult, an Integer and a GuiTranslatableMessage. Class.cast throws a ClassCastException for the wrong type just as the written casts do, and it lets null through in the same way, so a missing answer still breaks the step when the value is used. JUnit's own instance assertion would read well too, but it only exists in later 5.x releases and I would have to check which one the build uses.

Two of the steps wait for the job and check a return code as well, so a second small helper, finishedJob, sits on top of answer. It compares the status, then getRc, and returns the job, because the creation step needs the job id later on. I considered folding the sending into these helpers too, but then one call would take the status, type, action, zone, wait flag and ports all together. Keeping send as it is and passing its Response along leaves the request and the expectation readable as two halves of one line.

The action numbers become CREATE_ZONE and UPDATE_ZONE. Today the only explanation of 30 and 31 is a sentence in the comment on send, so a reader of a step has to go back there to learn which request it makes. With named constants the sentence has to change as well, since it would otherwise explain numbers that no caller writes any more. The values sent stay 30 and 31. An enum would be more than two int constants need, because GUIRequestData is constructed from an int.

Take the update of noSuchZone. At present a status of 12 and a return code of 8 satisfy two separate assertions, the second with a cast inside it. Under the new form, finishedJob(12, 8, ...) makes the same two comparisons in the same order, and the same response passes. If the job came back with return code 4, both forms would fail expecting 8 and getting 4. If the status were 0, both would fail on the status, but the new form also passes whatever errorMessage holds, and a null there is harmless to assertEquals.

The refused creation of zoneC shows the clearer gain. With SRV085400E in the answer, both forms pass. With some other id, say SRV000000E, the present assertTrue only says that it expected true and got false, while assertEquals names both ids. A null id also turns from a NullPointerException into an ordinary assertion failure, which is still a failure and a clearer one. The zone is still requested without ports, so the varargs call goes through send with its existing null handling.

The step that does not wait needs a little care with types. The answer is an Integer, and assigning the result of answer to an int unboxes it just as intValue does today, so the comparison with the parsed id of the first job stays numeric. I keep it strictly greater, because the comment beside it says that ids grow from one job to the next. That comment remains true and stays next to the comparison.

Since this is the test itself, nothing needs a further test, but I do want to keep every pinned value: status 0 for the creation and for the update that is not waited for, return code 0 for the creation, 12 and 8 for the missing zone, and 12 with SRV085400E for the refusal. The order of the requests must not move either, because the update of zoneB relies on the creation before it and compares its job id with that first job. The helpers only wrap each call where it already stands, so the sequence is the same.

@@ -22,9 +22,14 @@
 
 class FabricActionHandlerTest {
 
+    /** The action that creates a zone. */
+    private static final int CREATE_ZONE = 30;
+    /** The action that updates an existing zone. */
+    private static final int UPDATE_ZONE = 31;
+
     /**
-     * Every request targets fabric 11 and zone set prod. Action 30 creates a zone and action 31
-     * updates one, and wait selects whether the response carries the finished job or only its id.
+     * Every request targets fabric 11 and zone set prod. The action is CREATE_ZONE or UPDATE_ZONE,
+     * and wait selects whether the response carries the finished job or only its id.
      */
     private static Response send(int actionId, String zone, boolean wait, String... ports) throws Exception {
         GUIRequestData data = new GUIRequestData(actionId);
@@ -38,6 +43,25 @@
         return TestServer.send((short) 5, (short) 244, data);
     }
 
+    /**
+     * Checks the status of a response and returns its data as the type the step expects. The error
+     * message goes with the check, so an unexpected status shows what the server reported.
+     */
+    private static <T> T answer(int status, Class<T> type, Response response) {
+        assertEquals(status, response.status, response.errorMessage);
+        return type.cast(response.responseData);
+    }
+
+    /**
+     * Checks the answer to a request that waits: the status of the response and the return code of
+     * the job it carries.
+     */
+    private static TPCAsyncResult finishedJob(int status, int rc, Response response) {
+        TPCAsyncResult job = answer(status, TPCAsyncResult.class, response);
+        assertEquals(rc, job.getRc());
+        return job;
+    }
+
     @Test
     void createAndUpdateZoneThroughTheFabricManager() throws Exception {
         TestServer.port();
@@ -45,10 +69,8 @@
             "INSERT INTO T_RES_PORT (PORT_ID, WWPN) VALUES (1101, '2100000000001101')");
 
         // the client waits: the final job result comes back, the zone is in the active zone set
-        Response created = send(30, "zoneB", true, "2100000000001101", "2100000000001102");
-        assertEquals(0, created.status, created.errorMessage);
-        TPCAsyncResult job = (TPCAsyncResult) created.responseData;
-        assertEquals(0, job.getRc());
+        TPCAsyncResult job = finishedJob(0, 0,
+            send(CREATE_ZONE, "zoneB", true, "2100000000001101", "2100000000001102"));
         // Only port 1101 was inserted, yet the expected list, which query joins with commas in
         // WWPN order, also holds 1102. The zoning therefore also records the port row. No zone set
         // was inserted either, so prod must exist as the active set of fabric 11.
@@ -63,23 +85,20 @@
         assertTrue(cliApi.lLastRunFinished > 0);
 
         // the client does not wait: the job id comes back
-        Response updated = send(31, "zoneB", false, "2100000000001103");
-        assertEquals(0, updated.status, updated.errorMessage);
+        int updateJobId = answer(0, Integer.class, send(UPDATE_ZONE, "zoneB", false, "2100000000001103"));
         // getJobId() is a string, so it is parsed to compare it with the Integer id answered for
         // the update that is not waited for. Ids grow from one job to the next.
-        assertTrue(((Integer) updated.responseData).intValue() > Integer.parseInt(job.getJobId()));
+        assertTrue(updateJobId > Integer.parseInt(job.getJobId()));
 
         // an update of a zone that does not exist fails in the job, the client that waits sees it
-        Response failed = send(31, "noSuchZone", true, "2100000000001104");
         // The update of a missing zone fails inside the job: the response status is 12 and the
         // job's return code is 8.
-        assertEquals(12, failed.status);
-        assertEquals(8, ((TPCAsyncResult) failed.responseData).getRc());
+        finishedJob(12, 8, send(UPDATE_ZONE, "noSuchZone", true, "2100000000001104"));
 
         // without ports the request is refused before any transaction starts
-        Response refused = send(30, "zoneC", true);
-        assertEquals(12, refused.status);
-        assertTrue(((GuiTranslatableMessage) refused.responseData).getMsgId().equals("SRV085400E"));
+        GuiTranslatableMessage refusal = answer(12, GuiTranslatableMessage.class,
+            send(CREATE_ZONE, "zoneC", true));
+        assertEquals("SRV085400E", refusal.getMsgId());
         // An empty string from query means no row matched, so no zoneC zone was written for the
         // refused request.
         assertEquals("", query("SELECT NAME FROM T_RES_ZONE WHERE NAME = 'zoneC'"));
